Saving an edited diet plan can quietly fail or half-succeed. When a diet row already exists for the selected day, the meal is written to the day's row and, if that day is today, to today's dated row as well. Each write is done on its own, and a locked database is simply ignored. The user still sees "Update … Diet Plan Successfully." even when nothing was saved, or when only one of the two rows changed. Updating an existing plan should be all-or-nothing, and the user should be told honestly when it did not go through.

When the save button is pressed and a row already exists for `activity.today`, the listener runs a parameterised `UPDATE diet_table SET diet_meal=? WHERE diet_day=?` keyed by the day. If the day name of today's date equals `activity.today`, it runs the same statement again keyed by `AppUtils.getTodayDate()`. Each `execSQL` sits in its own try block, and each block catches `SQLiteDatabaseLockedException` and does nothing with it. The success toast follows unconditionally.

This causes two related problems. First, the two statements are independent. The first can commit and the second can hit a lock, which leaves the day entry and today's dated entry disagreeing. That defeats the stated point of the second update, which is that both entries match. Second, the user cannot tell what happened. A lock on the very first write means the day's row was not stored, yet the toast still says the plan was updated successfully.

Take an example. `activity.today` is "Monday", today is a Monday, and the database is locked by the time the second statement runs. Today the Monday row holds the new meal and today's dated row keeps the old one, and the toast reads "Update Monday Diet Plan Successfully." After the change, both statements run inside one transaction. The lock makes the transaction roll back, both rows keep their old meal, and the toast reads "Could not update Monday Diet Plan, please try again." In the ordinary case with no lock, both rows get the meal and the original success toast appears, same as now.

I move the update path into a private method that returns whether the whole update committed. It fetches the writable database once and calls `beginTransaction`. It runs the day update, then the dated update when the day names match, then marks the transaction successful. `endTransaction` goes in a finally block. `beginTransaction` stays outside that inner try, so a lock raised while starting never reaches `endTransaction` on a transaction that was never opened. A `SQLiteDatabaseLockedException` from any step is caught around the whole sequence and turned into `false`. That covers getting the database, beginning, each statement, and the commit inside `endTransaction`. The caller picks the toast from the result. This keeps `onClick` readable and keeps the current message text for success.

I considered retrying on a lock instead. It is tempting, but it only narrows the window: a retry can still end with one row written and the other not. The transaction is what actually ties the two rows together, and reporting the failure lets the user simply press the button again. I also considered running both statements as one UPDATE with `diet_day IN (?, ?)`. That still says nothing to the user about failure, and it makes the conditional second key awkward, so I keep the two statements. The SQL string is shared by both and now lives in one private constant.

A small tidy-up comes with this. Today the code calls `AppUtils.getTodayDate()` twice, once to get the day name and once for the key. I read it once into `currentDate` and use it for both. The check and the key then refer to the same date even if the clock crosses midnight between the calls. The comment explaining why the dated row is updated moves with the code.

Some behaviour stays as it is. The empty-meal check and its error text are unchanged, and so is the quote stripping. The insert path for a day with no row still calls `insertDiet` and still shows no toast; its comment remains accurate. The back action is untouched. The public fields and constructor stay the same, so the activity keeps building its two listeners with actions 0 and 1 as before. The only visible differences are the rollback of partial updates and the new failure toast. Using `SQLiteDatabase` as a local type needs one new import. The new code calls only `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all standard on that class. `getWritableDatabase` probably returns it already, since `execSQL` with an `Object[]` is called on its result.

A test should pin down several behaviours. With no lock, both the Monday row and the dated row receive the meal when today is a Monday, and only the Monday row does otherwise. A lock during the second statement leaves both rows unchanged and produces the failure toast instead of the success one. A lock before anything runs also produces the failure toast and changes nothing.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
     public final AddDietActivity activity;
     public final int action;
+
+    private static final String UPDATE_MEAL_SQL = "UPDATE diet_table SET diet_meal=? WHERE diet_day=?";
 
     public AddDietClickListener(AddDietActivity activity, int action) {
         this.action = action;
@@ -43,29 +46,40 @@
                     // inserted; this path shows no toast.
                     if (cursor.getCount() == 0) {
                         activity.db.insertDiet(activity.today, meal);
+                    } else if (updateDiet(meal)) {
+                        AppUtils.showToast(activity.getApplicationContext(), "Update " + activity.today + " Diet Plan Successfully.");
                     } else {
-                        String day = activity.today;
-                        try {
-                            activity.db.getWritableDatabase()
-                                    .execSQL("UPDATE diet_table SET diet_meal=? WHERE diet_day=?", new Object[]{meal, day});
-                        } catch (SQLiteDatabaseLockedException e) {
-                        }
-                        // When the day name of today's date equals activity.today, the row keyed
-                        // by today's date string also gets the meal, so both the day entry and
-                        // today's dated entry match.
-                        if (AppUtils.getDayName(AppUtils.getTodayDate()).equals(activity.today)) {
-                            String currentDate = AppUtils.getTodayDate();
-                            try {
-                                activity.db.getWritableDatabase()
-                                        .execSQL("UPDATE diet_table SET diet_meal=? WHERE diet_day=?", new Object[]{meal, currentDate});
-                            } catch (SQLiteDatabaseLockedException e) {
-                            }
-                        }
-                        AppUtils.showToast(activity.getApplicationContext(), "Update " + activity.today + " Diet Plan Successfully.");
+                        AppUtils.showToast(activity.getApplicationContext(), "Could not update " + activity.today + " Diet Plan, please try again.");
                     }
 
                 }
                 break;
         }
     }
+
+    // Overwrites the meal of the existing row for activity.today inside one transaction, so either
+    // every affected row gets the meal or none does. Returns false if the database was locked.
+    private boolean updateDiet(String meal) {
+        String day = activity.today;
+        try {
+            SQLiteDatabase database = activity.db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL(UPDATE_MEAL_SQL, new Object[]{meal, day});
+                // When the day name of today's date equals activity.today, the row keyed
+                // by today's date string also gets the meal, so both the day entry and
+                // today's dated entry match.
+                String currentDate = AppUtils.getTodayDate();
+                if (AppUtils.getDayName(currentDate).equals(day)) {
+                    database.execSQL(UPDATE_MEAL_SQL, new Object[]{meal, currentDate});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            return false;
+        }
+    }
 }
